Event and service pages opened in the in-app browser often carry "call us", "email us" or "send a message" links. Today every link the page follows is loaded inside the browser screen itself. The WebView cannot show a phone, mail or SMS link, so tapping one gives the user an error page instead of the dialer or the mail app. Such links should go to the phone's own dialer, mail or messaging app, and the page should stay as it was. If no app can take the link, a short message should say so. Ordinary web links keep opening in the screen.

The screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(link) and returns true for every link. The comment above it states the intent: links open inside this screen instead of an outside browser. That is right for http and https, but the rule covers every scheme. A tel:, mailto:, sms: or smsto: link is handed back to the same WebView. The WebView has no handler for these schemes, so it probably replaces the page with an unknown-scheme error. The user loses the banner page, and the call or mail never starts. The whole flaw is that one unconditional loadUrl.

Banner pages are event pages, and the service terms are reached from the login screen. Both are exactly the kind of page that ends with a contact phone number or a support address. So this is a gap in what the screen is for, not a rare corner.

I want a small private helper, openOutside(link), that the client asks first. It parses the link with Uri.parse and reads the scheme, lower-cased with Locale.US so that "TEL:" or "Mailto:" are matched too. For "tel" it builds an ACTION_DIAL intent. That opens the dialer with the number filled in and places no call, so the app needs no call permission. For "mailto", "sms" and "smsto" it builds an ACTION_SENDTO intent, which is the usual action for these schemes and lets the mail or messaging app open a draft. Every other scheme, including a link with no scheme at all, makes the helper return false. shouldOverrideUrlLoading then goes on exactly as today, with view.loadUrl(link) and return true.

I keep to a closed set of four schemes rather than sending "anything that is not http" outward with ACTION_VIEW. Pages may use about:, data: or javascript: links, and those must stay inside the WebView. Passing unknown schemes to other apps without a check is not the feature asked for. A short explicit list also makes it obvious what the screen treats as a contact link. If a market link or similar is needed later, it is one more branch.

When no app can take the intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and show a toast through MMDToast.showToast, which this screen already uses for the invalid-address message. The text reads 没有可以打开该链接的应用. The helper still returns true in that case, so the WebView never tries to load the link and the page stays. Since the helper uses Intent, ActivityNotFoundException, Uri and java.util.Locale, those four imports come in. The helper is private and called from the anonymous client inside onCreate, so nothing changes for LoginActivity, which finds this screen by class name, or for IntentUtils, which starts it with the same extras.

Two examples. A page link "tel:4001234567" today becomes view.loadUrl("tel:4001234567"), and the page is probably replaced by an error. With the helper, the scheme is "tel", an ACTION_DIAL intent for that Uri is started, shouldOverrideUrlLoading returns true, and the page is untouched under the dialer. A link "https://example.org/rules" has scheme "https". The helper returns false, and the link loads in place just as it does now. The back-key handling that walks webView.canGoBack() is unaffected, because the contact links never enter the WebView's history.

Edge cases: the first address passed in the "url" extra goes straight to webView.loadUrl in onCreate and does not pass through shouldOverrideUrlLoading. So a screen opened directly on a tel: address behaves as before. That is acceptable because callers pass web pages there. The link handed to shouldOverrideUrlLoading by the framework is not null, so Uri.parse needs no extra guard. The inline comment about links opening inside the screen becomes only half true, so I reword it. I also add a sentence to the class comment describing the contact links.

A test should pin down the routing. tel:, TEL:, mailto:, sms: and smsto: links must start the matching outside activity and leave the WebView's current address unchanged. http, https and scheme-less links must still load in the WebView. On a device with no handler, the toast must appear and the page must remain.

@@ -1,6 +1,9 @@
 package com.cyvirex.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,11 +19,15 @@
 import com.cyvirex.android.utils.MMDToast;
 import com.cyvirex.android.utils.cache.MemberCache;
 
+import java.util.Locale;
+
 /**
  * 网页浏览。Shows the page at the "url" extra under the "title" extra (an empty title takes the
  * page's own title). "type" says where it was opened from: "0" a home banner (an event page: a
  * guest gets a login button under it; LoginActivity closes this screen by class name once the
  * login succeeds), "1" the service terms from the login screen (no button).
+ * Web links open inside the screen; tel:, mailto:, sms: and smsto: links go to the phone's
+ * own dialer, mail or messaging app.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,10 +62,14 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(false);
-		// Links open inside this screen instead of an outside browser.
+		// Web links open inside this screen instead of an outside browser; phone, mail and
+		// message links go to the app that handles them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (openOutside(link)) {
+					return true;
+				}
 				view.loadUrl(link);
 				return true;
 			}
@@ -102,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Passes a phone, mail or message link to the app that handles it, since the WebView
+	 * itself cannot show such a link. Returns false for every other link, which loads here.
+	 */
+	private boolean openOutside(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MMDToast.showToast("没有可以打开该链接的应用");
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
